A screen's view model can hold a subscription from onResume to onPause, but it has to make it again by hand in every onResume. For the span from onStart to onStop there is no support at all. Let a screen declare a named subscription once, for either span. It should begin each time the span begins, or at once if the span is already running, and be disposed when the span ends. Declaring the same name again for a span must replace the earlier subscription, because onCreate can run more than once. A screen must also be able to end one early by name, and close() and clearing should drop them all.

The base class has two containers for subscriptions. `disposables` is emptied in `close()` and `onCleared()`, and `resumeDisposables` is emptied there and also in `onPause()`. The only lifetime shorter than the whole view model is therefore the one between resume and pause, and even that is only half supported: the base class disposes on pause, but `onResume()` is an empty hook, so nothing subscribes again on the next resume.

A screen that wants live data only while it is in front must override `onResume()`, build the subscription and call `addToResumeDisposables()`. For data that should flow while the screen is merely started, for instance behind a dialog, there is nothing: `onStart()` and `onStop()` are both empty. The screen must then keep its own `Disposable` field, or subscribe through the long-lived container and keep working in the background.

The smallest step would be a third `CompositeDisposable` for the started span, with a matching extension. I reject it because it only mirrors the existing half. The screen would still have to override `onStart()` to subscribe again, and the declaration would stay away from `subscribeToStreams()`, which is the place the class offers for subscriptions. What is needed is to store how a subscription is made, not only the resulting `Disposable`.

So I keep a block of type `() -> Disposable` for each declared subscription. `whileStarted` ties the block to `onStart()` and `onStop()`, and `whileResumed` ties it to `onResume()` and `onPause()`. Both spans follow the same rules, so one private nested class, `PhaseSubscriptions`, holds those rules, and the view model owns one instance per span.

Each declaration needs a name because of recreation. `onCreate()` calls `subscribeToStreams()`, and a view model outlives its activity across a configuration change, so the same declaration is made again on the same object. With a plain list, the block would be stored twice after one rotation and every event would be handled twice. With a map, the second declaration replaces the first.

Emptying the blocks in `onDestroy()` or at the start of `onCreate()` would also avoid duplicates, but it would lose anything a subclass declares in its `init` block, since that runs only once per view model. Names work for both places, and they also give a screen a handle for ending one subscription early.

Take a screen that declares a subscription called "prices" in `subscribeToStreams()`, and the calls `onCreate`, `onStart`, `onStop`, `onStart`. If it uses `addDisposable` today, the subscription is made once in `onCreate` and is still active after `onStop`, because `onStop()` does nothing. With `whileStarted("prices") { ... }` the block does not run in `onCreate`. It runs on the first `onStart`, its result is disposed on `onStop`, and it runs again on the second `onStart`, so exactly one subscription is active at the end.

Now let the same view model go through `onStop`, a second `onCreate` and another `onStart`. With `addDisposable` there are now two active subscriptions, since `subscribeToStreams()` has run twice and nothing has disposed the first. With `whileStarted` the second declaration overwrites the block under "prices", and `onStart` produces a single subscription.

A declaration can also come late, for example from a click handler while the screen is already started. Waiting for the next `onStart()` would be surprising, so `PhaseSubscriptions` remembers whether its span is running, and `put` starts the block immediately if it is. Starting a name first disposes whatever runs under that name. This also covers an `onStart()` that arrives twice without an `onStop()` between: the subscription is replaced, not doubled.

Blocks can call back into the view model while they subscribe, because a source may emit synchronously. For that reason `enter` walks over a copy of the names and looks each block up again, so a block may declare or end another one without breaking the iteration. After a block returns, its result is kept only if the span is still running and the same block is still stored under that name; otherwise it is disposed at once. That makes `endSubscription` reliable even when it is called from the block's own first event. `disposeRunning` copies the values before disposing them for the same reason.

`close()` and `onCleared()` have to include the new subscriptions, since the comment on `close()` promises the same effect as clearing. Both dispose what is running and forget the blocks; otherwise the next `onStart()` after `close()` would bring the subscriptions back. I leave the running flag alone there, because `close()` does not change whether the screen is started, and `addDisposable` can also still be used after `close()`, as `clear()` leaves a `CompositeDisposable` open.

For existing screens nothing changes as long as they declare nothing: both maps are empty, `onStart()` and `onResume()` loop over no names, and `onPause()` still clears `resumeDisposables` first. The Java view model for order payment options, which calls `addDisposable`, keeps working as it does. The new functions are `protected`, since only the screen's own view model should declare its streams. A subclass that already has a member with one of these names and the same parameters would clash, which still has to be checked across the program.

There is one condition on subclasses. Until now an override of `onStart()`, `onResume()` or `onStop()` could skip `super` without any loss, because those base methods were empty. An override that skips it will not run its declared blocks, or will not dispose them, so the class comment states the requirement. The compose activity passes start, resume and pause events to the model. Whether it passes the stop event too still has to be checked, because without it a started subscription lives until the next start or until clearing.

The tests should use a `PublishSubject` and look at `hasObservers()`. They should pin down that a started block is inactive before `onStart()`, active after it, inactive after `onStop()` and active again after the next `onStart()`, with the same sequence for resume and pause. Further cases are a repeated declaration leaving one observer, a declaration during a running span starting at once, `endSubscription` called from a synchronous first event, and no new subscription on an `onStart()` that follows `close()`.

@@ -15,6 +15,10 @@
  * hooks a subclass may override), and the Rx subscriptions made by the subclass, which are
  * disposed when the view model is cleared. The owning activity forwards its lifecycle through
  * [onCreate], [onStart], [onResume], [onPause], [onStop] and [onDestroy].
+ *
+ * A subscription needed only while the screen is started or resumed is declared once with
+ * [whileStarted] or [whileResumed]. A subclass that uses them and overrides one of the lifecycle
+ * methods has to call the super method.
  */
 abstract class BaseViewModel<S : Any>(application: Application) : AndroidViewModel(application) {
 
@@ -22,6 +26,12 @@
 
     // Subscriptions made in onResume; cleared on the next onPause.
     private val resumeDisposables = CompositeDisposable()
+
+    // Declared by whileStarted; running from onStart to onStop.
+    private val startedSubscriptions = PhaseSubscriptions()
+
+    // Declared by whileResumed; running from onResume to onPause.
+    private val resumedSubscriptions = PhaseSubscriptions()
 
     @Volatile
     private var currentComposeState: S? = null
@@ -124,36 +134,77 @@
         resumeDisposables.add(this)
     }
 
+    /**
+     * Declares a subscription for the time the screen is started: [subscribe] runs on each
+     * [onStart], and what it returns is disposed on the next [onStop]. When the screen is started
+     * already, [subscribe] also runs at once. A later call with the same [name] replaces the
+     * earlier one, so this may be called from [subscribeToStreams], which runs again when the
+     * activity is recreated. To be called on the main thread.
+     */
+    protected fun whileStarted(name: String, subscribe: () -> Disposable) {
+        startedSubscriptions.put(name, subscribe)
+    }
+
+    /**
+     * Same as [whileStarted], but from each [onResume] to the next [onPause]. The names are
+     * separate from those of [whileStarted].
+     */
+    protected fun whileResumed(name: String, subscribe: () -> Disposable) {
+        resumedSubscriptions.put(name, subscribe)
+    }
+
+    /**
+     * Disposes what was declared as [name] by [whileStarted] or [whileResumed] and does not
+     * subscribe it again. Does nothing when the name is unknown.
+     */
+    protected fun endSubscription(name: String) {
+        startedSubscriptions.remove(name)
+        resumedSubscriptions.remove(name)
+    }
+
     open fun onCreate(savedInstanceState: Bundle?) {
         subscribeToStreams(savedInstanceState)
     }
 
     /**
-     * Called from [onCreate]; a screen may make its subscriptions here.
+     * Called from [onCreate]; a screen may make its subscriptions here, or declare them with
+     * [whileStarted] and [whileResumed].
      */
     open fun subscribeToStreams(savedInstanceState: Bundle?) {}
 
-    open fun onStart() {}
-
-    open fun onResume() {}
+    open fun onStart() {
+        startedSubscriptions.enter()
+    }
+
+    open fun onResume() {
+        resumedSubscriptions.enter()
+    }
 
     open fun onPause() {
         resumeDisposables.clear()
-    }
-
-    open fun onStop() {}
+        resumedSubscriptions.leave()
+    }
+
+    open fun onStop() {
+        startedSubscriptions.leave()
+    }
 
     open fun onDestroy() {}
 
     /**
-     * Disposes the subscriptions now, as clearing the view model would.
+     * Disposes the subscriptions now, as clearing the view model would. Those declared with
+     * [whileStarted] and [whileResumed] are forgotten as well.
      */
     open fun close() {
+        resumedSubscriptions.clear()
+        startedSubscriptions.clear()
         resumeDisposables.clear()
         disposables.clear()
     }
 
     override fun onCleared() {
+        resumedSubscriptions.clear()
+        startedSubscriptions.clear()
         resumeDisposables.clear()
         disposables.clear()
         super.onCleared()
@@ -175,4 +226,60 @@
         }
         return null
     }
+
+    /**
+     * The named subscriptions of one lifecycle phase: made on [enter], disposed on [leave].
+     */
+    private class PhaseSubscriptions {
+
+        private val makers = LinkedHashMap<String, () -> Disposable>()
+
+        private val running = HashMap<String, Disposable>()
+
+        private var active = false
+
+        fun put(name: String, subscribe: () -> Disposable) {
+            makers[name] = subscribe
+            if (active) start(name)
+        }
+
+        fun remove(name: String) {
+            makers.remove(name)
+            running.remove(name)?.dispose()
+        }
+
+        fun enter() {
+            active = true
+            // Over a copy, as a maker may itself declare or end a subscription.
+            makers.keys.toList().forEach { start(it) }
+        }
+
+        fun leave() {
+            active = false
+            disposeRunning()
+        }
+
+        fun clear() {
+            makers.clear()
+            disposeRunning()
+        }
+
+        private fun start(name: String) {
+            val subscribe = makers[name] ?: return
+            running.remove(name)?.dispose()
+            val disposable = subscribe()
+            // The maker may have ended or replaced its own subscription while it ran.
+            if (active && makers[name] === subscribe) {
+                running[name] = disposable
+            } else {
+                disposable.dispose()
+            }
+        }
+
+        private fun disposeRunning() {
+            val ended = running.values.toList()
+            running.clear()
+            ended.forEach { it.dispose() }
+        }
+    }
 }
